The Decimal tests pin down one or two cases per rule and almost always at one end only. Overflow is checked only above the maximum, halves only in the hundredths, Convert rounding only near zero, bit layouts only for valid words, and composite formatting never combines a width with a format string. Decimal.toInt32 truncating while Convert rounds is never shown side by side. A regression at the negative end of the range, or in any of these neighbouring cases, would go unnoticed. The suite should cover both ends and both sides of each rule it states.

The test class is organised by rule: arithmetic and equality, the two rounding modes, range and zero-divisor errors, parsing, the bit layout, and composite formatting. Each rule has its own method. Most methods assert only the first example that comes to mind, and that example usually sits on the positive side or at the upper bound.

The overflow method is a clear case. It checks that MaxValue plus One overflows, that Decimal.toInt32 of 2147483648 overflows, and that Convert.toSByte of 127.5 overflows. It never tries the negative end. An implementation could get the magnitude check right and still mishandle the sign on the way down, for example by comparing the signed value against MaxValue only. I want the mirror cases as well. Negated MaxValue plus negated One should overflow, and Decimal.toInt32 of -2147483649 should overflow. Convert.toSByte of -129.5 rounds to even -130, one past -128, so it should overflow too. Dividing MaxValue by 0.1 is a quotient overflow rather than an addition overflow, so it is worth its own line.

The zero-divisor check uses only One over 0.00. Zero over zero is the case most likely to be special-cased by accident, and a negated zero is a second representation of zero that must still be caught. For fromDouble, only NaN is tested, with its full message. I add both infinities and 1e29, which is finite but above roughly 7.9e28. For these I assert only the exception type, because the message wording for infinities is not something the existing lines establish.

The rounding method shows away-from-zero rounding only at two places, for 2.675 and 1234567.885. I add the units position, where F0 of 0.5 and -0.5 should give "1" and "-1" and F0 of 2.5 should give "3". That last one matters because Convert sends the same 2.5 to 2, and the contrast is the point of the method. I also add a value just under the half: 2.6749999 with F2 should give "2.67". That rules out an implementation that rounds on the third digit being at least five without looking further. I add a full carry as well: 9.995 with F2 has to become "10.00", which lengthens the integer part. For a negative exponent, 0.0012345 with E3 has the mantissa 1.2345, a half that rounds up to 1.235, giving "1.235E-003".

For Convert, the method has 2.5, 3.5 and -2.5. I add -3.5 going to -4 and 0.5 going to 0, which is the even neighbour at zero. I also add 2.5000001 going to 3 and -2.5000001 going to -3. Those two show that only an exact half goes to even, and they catch an implementation that compares only the first fractional digit.

I considered checking the small-type results directly, such as Convert.toSByte of -128.5 staying at -128. But nothing in the file shows what type toSByte returns. An assertEquals against a boxed value could compare an Integer with a Byte and fail for the wrong reason. So toSByte stays in assertThrows only, and the in-range even-rounding cases go through toInt32, whose int result the file already compares.

Floor and truncate are each tested once, on -2.5. I add the positive 2.5, where both give "2". I also add -2.0001, where floor must move to -3 even though the fraction is tiny, and -2.9999, where truncate must stay at -2. I add -2.00 too: floor of a whole value keeps the value and drops the scale, so G prints "-2". Next to the existing check that D refuses 1.5, I add the accepting side: a whole 42 with D5 pads to "00042".

The existing code never shows the difference between Decimal.toInt32 and Convert.toInt32 directly. I give it a short test method of its own rather than scattering it. Decimal.toInt32 of 2.9 is 2 and of -2.9 is -2, while Convert gives 3 and -3. At the edges, Decimal.toInt32 of 2147483647.9 should be Integer.MAX_VALUE and of -2147483648.9 should be Integer.MIN_VALUE, because the fraction is dropped before the range check. Convert rounds the same two values past the range, so both overflow. This pins down the order of the truncation and the range check, which is easy to get wrong.

In the arithmetic method, division is shown only for repeating quotients. Exact quotients need coverage too. One over four should equal 0.25, and I format it with F2 rather than G. The comment there says parsing pads small fractions to 28 places and G keeps a decimal's scale, so a G assertion would depend on the scale the divider chooses rather than on its value. Minus ten over four gives "-2.5" with F1, and minus ten over minus four gives "2.5", which covers the sign rules. Equality across scales is shown only by the hash of 1.00 against One. I add 2.50 against 2.5 and 2.5 against 2.500, in both directions, with matching hashes. Seven plus its negation should format as a bare "0" with no sign.

Parsing stops at exactly 2^96, which overflows. The largest accepted magnitude, 79228162514264337593543950335, is never parsed, so an off-by-one at the boundary would go unseen. I assert that it equals MaxValue and that its negative one step further out overflows. Among the bad inputs I add a doubled sign, an inner blank in "5 5", and an unclosed parenthesis. The last one matters because parentheses are accepted for negatives, so a half-open pair must be refused. The German provider is checked only with a group separator. A plain "1,5" with F2 should give "1,50" under the same provider, which covers the decimal comma on its own.

For the bit layout, the test decodes one negative value and MaxValue. Negated MaxValue should give all ones with only the sign bit set in the fourth word. Parsing "1.00" should yield 100 at scale 2, so trailing zeros survive as scale, consistent with the -123.45 case. The smallest step, a 1 at scale 28, should round-trip through the constructor as twenty-seven zeros after the point and a final 1. The constructor is never given a bad array. A scale of 29, a low bit set outside the sign and scale fields, or a three-element array should all raise ArgumentException. That exception is already imported.

Composite formatting tests width and format separately but never together. I want to see that the format is applied first and the padding second: "[{0,-6:F2}]" with 3.14159 gives "[3.14  ]". A width shorter than the text must not cut it: "[{0,6:N1}]" with -1234.56 gives "[-1,234.6]", eight characters, unpadded. A repeated index formats the same argument twice, so "{0}-{0}" with 7 gives "7-7". I add two more errors: a non-numeric index and a format item whose format string is never closed.

The class header lists what the file exercises. It should now mention truncation in Decimal.toInt32, errors at both ends of the range, and the rejection of malformed bits, so that it stays accurate. No existing assertion is loosened or dropped. Every call is to something the file already calls in the same way, except the constructor receiving bad arrays and toInt32 being asserted on its value, both of which use existing entry points.

@@ -1,7 +1,8 @@
 /*
  * Exercises Decimal end to end: exact addition and division within a 96-bit integer, rounding half
- * away from zero when formatting but to even in Convert, range and zero-divisor errors, parsing
- * with a provider's separators, the four-int bit layout, and composite formatting through
+ * away from zero when formatting but to even in Convert and toward zero in Decimal.toInt32, range
+ * and zero-divisor errors at both ends of the range, parsing with a provider's separators, the
+ * four-int bit layout and the rejection of malformed bits, and composite formatting through
  * MessageFormatter. Nearly every value is built by parsing text, so most tests also depend on
  * parse.
  */
@@ -54,6 +55,18 @@
 		// 29 digits of 25/3 need more than 96 bits, so one is dropped
 		assertEquals("8.333333333333333333333333333", Decimal.divide(d("25"), d("3")).format(null, INV));
 		assertEquals("-9.75", Decimal.add(d("-7.5"), Decimal.negate(d("2.25"))).format("G", INV));
+		// Quotients that terminate are exact, whatever their signs.
+		Decimal quarter = Decimal.divide(d("1"), d("4"));
+		assertTrue(quarter.equals(d("0.25")));
+		assertEquals("0.25", quarter.format("F2", INV));
+		assertEquals("-2.5", Decimal.divide(d("-10"), d("4")).format("F1", INV));
+		assertEquals("2.5", Decimal.divide(d("-10"), d("-4")).format("F1", INV));
+		// Values that differ only in scale are equal, in either direction, and hash alike.
+		assertTrue(d("2.50").equals(d("2.5")));
+		assertTrue(d("2.5").equals(d("2.500")));
+		assertEquals(d("2.5").hashCode(), d("2.500").hashCode());
+		// A value plus its negation is a zero that formats without a sign.
+		assertEquals("0", Decimal.add(d("7"), Decimal.negate(d("7"))).format("G", INV));
 	}
 
 	@Test
@@ -62,6 +75,14 @@
 		// 2.675 lies exactly halfway, and F2 rounds away from zero for either sign.
 		assertEquals("2.68", d("2.675").format("F2", INV));
 		assertEquals("-2.68", d("-2.675").format("F2", INV));
+		// Halves round away from zero in the units too, so F0 turns 2.5 into 3.
+		assertEquals("1", d("0.5").format("F0", INV));
+		assertEquals("-1", d("-0.5").format("F0", INV));
+		assertEquals("3", d("2.5").format("F0", INV));
+		// Just below a half rounds down, and a carry can run through every digit.
+		assertEquals("2.67", d("2.6749999").format("F2", INV));
+		assertEquals("10.00", d("9.995").format("F2", INV));
+		assertEquals("1.235E-003", d("0.0012345").format("E3", INV));
 		assertEquals("1,234,567.89", d("1234567.885").format("N2", INV));
 		assertEquals("1.23E+003", d("1234.5").format("E2", INV));
 		// E pads the exponent to three digits, while G's exponent form uses two.
@@ -71,11 +92,24 @@
 		assertEquals(2, Convert.toInt32(d("2.5")));
 		assertEquals(4, Convert.toInt32(d("3.5")));
 		assertEquals(-2, Convert.toInt32(d("-2.5")));
+		assertEquals(-4, Convert.toInt32(d("-3.5")));
+		assertEquals(0, Convert.toInt32(d("0.5")));
+		// Only an exact half goes to even; anything past it rounds away from zero.
+		assertEquals(3, Convert.toInt32(d("2.5000001")));
+		assertEquals(-3, Convert.toInt32(d("-2.5000001")));
 		// floor goes toward negative infinity, truncate toward zero.
 		assertEquals("-3", Decimal.floor(d("-2.5")).format("G", INV));
 		assertEquals("-2", Decimal.truncate(d("-2.5")).format("G", INV));
+		assertEquals("2", Decimal.floor(d("2.5")).format("G", INV));
+		assertEquals("2", Decimal.truncate(d("2.5")).format("G", INV));
+		assertEquals("-3", Decimal.floor(d("-2.0001")).format("G", INV));
+		assertEquals("-2", Decimal.truncate(d("-2.9999")).format("G", INV));
+		// A whole value keeps its value but loses its trailing zeros.
+		assertEquals("-2", Decimal.floor(d("-2.00")).format("G", INV));
 		// D is refused for a value with a fractional part.
 		assertThrows(FormatException.class, () -> d("1.5").format("D", INV));
+		// A whole value is accepted by D, which pads to the requested digits.
+		assertEquals("00042", d("42").format("D5", INV));
 	}
 
 	@Test
@@ -88,6 +122,18 @@
 		assertThrows(OverflowException.class, () -> Convert.toSByte(d("127.5")));
 		// 0.00 has scale 2 but is still zero.
 		assertThrows(DivideByZeroException.class, () -> Decimal.divide(Decimal.One, d("0.00")));
+		assertThrows(DivideByZeroException.class, () -> Decimal.divide(d("0"), d("0")));
+		assertThrows(DivideByZeroException.class, () -> Decimal.divide(d("-5"), Decimal.negate(d("0"))));
+		// The negative end of the range overflows in the same way.
+		assertThrows(OverflowException.class, () -> Decimal.add(Decimal.negate(Decimal.MaxValue), Decimal.negate(Decimal.One)));
+		assertThrows(OverflowException.class, () -> Decimal.divide(Decimal.MaxValue, d("0.1")));
+		assertThrows(OverflowException.class, () -> Decimal.toInt32(d("-2147483649")));
+		// -129.5 rounds to even -130, one past the sbyte minimum of -128.
+		assertThrows(OverflowException.class, () -> Convert.toSByte(d("-129.5")));
+		// Infinities and finite doubles beyond the range are refused like NaN.
+		assertThrows(OverflowException.class, () -> Decimal.fromDouble(Double.POSITIVE_INFINITY));
+		assertThrows(OverflowException.class, () -> Decimal.fromDouble(Double.NEGATIVE_INFINITY));
+		assertThrows(OverflowException.class, () -> Decimal.fromDouble(1e29));
 		try
 		{
 			Decimal.fromDouble(Double.NaN);
@@ -115,6 +161,15 @@
 		assertThrows(ArgumentException.class, () -> Decimal.parseWithStyle("FF", 0x200, INV));
 		// This is 2^96, one above the largest 96-bit magnitude, so it cannot be stored.
 		assertThrows(OverflowException.class, () -> d("79228162514264337593543950336"));
+		assertThrows(OverflowException.class, () -> d("-79228162514264337593543950336"));
+		// One less than 2^96 is the largest magnitude and parses to MaxValue.
+		assertTrue(d("79228162514264337593543950335").equals(Decimal.MaxValue));
+		// A doubled sign, an inner blank and an unclosed parenthesis are all malformed.
+		assertThrows(FormatException.class, () -> d("--5"));
+		assertThrows(FormatException.class, () -> d("5 5"));
+		assertThrows(FormatException.class, () -> d("(5"));
+		// The German decimal comma works without any group separator as well.
+		assertEquals("1,50", Decimal.parse("1,5", german).format("F2", german));
 	}
 
 	@Test
@@ -127,6 +182,15 @@
 		assertEquals("-123.45", new Decimal(bits).format("G", INV));
 		// MaxValue sets all 96 integer bits, with scale 0 and a positive sign.
 		assertArrayEquals(new int[] { -1, -1, -1, 0 }, Decimal.toBits(Decimal.MaxValue));
+		assertArrayEquals(new int[] { -1, -1, -1, 0x80000000 }, Decimal.toBits(Decimal.negate(Decimal.MaxValue)));
+		// Trailing zeros survive as scale: 1.00 is 100 at scale 2.
+		assertArrayEquals(new int[] { 100, 0, 0, 0x00020000 }, Decimal.toBits(d("1.00")));
+		// The smallest step, 1 at scale 28, round-trips through the constructor.
+		assertEquals("0.0000000000000000000000000001", new Decimal(new int[] { 1, 0, 0, 0x001C0000 }).format("G", INV));
+		// A scale above 28, bits outside the sign and scale fields, or a wrong length are refused.
+		assertThrows(ArgumentException.class, () -> new Decimal(new int[] { 1, 0, 0, 0x001D0000 }));
+		assertThrows(ArgumentException.class, () -> new Decimal(new int[] { 1, 0, 0, 0x00000001 }));
+		assertThrows(ArgumentException.class, () -> new Decimal(new int[] { 1, 0, 0 }));
 	}
 
 	@Test
@@ -141,5 +205,30 @@
 		// An index beyond the argument list and an unclosed brace are both format errors.
 		assertThrows(FormatException.class, () -> MessageFormatter.format("{1}", "only one"));
 		assertThrows(FormatException.class, () -> MessageFormatter.format("{0", 1));
+		// A width and a format combine, and a width shorter than the text never cuts it.
+		assertEquals("[3.14  ]", MessageFormatter.format(INV, "[{0,-6:F2}]", d("3.14159")));
+		assertEquals("[-1,234.6]", MessageFormatter.format(INV, "[{0,6:N1}]", d("-1234.56")));
+		// A repeated index formats the same argument again.
+		assertEquals("7-7", MessageFormatter.format(INV, "{0}-{0}", d("7")));
+		// A non-numeric index and an unclosed format string are format errors too.
+		assertThrows(FormatException.class, () -> MessageFormatter.format("{a}", 1));
+		assertThrows(FormatException.class, () -> MessageFormatter.format("{0:F2", 1));
+	}
+
+	@Test
+	public void toInt32TruncatesWhileConvertRounds()
+	{
+		// Decimal.toInt32 drops the fraction, whereas Convert rounds to the nearest value.
+		assertEquals(2, Decimal.toInt32(d("2.9")));
+		assertEquals(3, Convert.toInt32(d("2.9")));
+		assertEquals(-2, Decimal.toInt32(d("-2.9")));
+		assertEquals(-3, Convert.toInt32(d("-2.9")));
+		// The fraction is dropped before the range check, so both ends of the int range are
+		// reached.
+		assertEquals(Integer.MAX_VALUE, Decimal.toInt32(d("2147483647.9")));
+		assertEquals(Integer.MIN_VALUE, Decimal.toInt32(d("-2147483648.9")));
+		// Convert rounds the same values out of range.
+		assertThrows(OverflowException.class, () -> Convert.toInt32(d("2147483647.9")));
+		assertThrows(OverflowException.class, () -> Convert.toInt32(d("-2147483648.9")));
 	}
 }
